The notice admin's search detail view puts the unfiltered row total into its paging state, even though the admin arrived from a filtered result list. The detail page and the search list it links back to therefore disagree about how many rows there are. The search detail view should report the same total as the search list it came from. The plain list and the search list also repeat the same count-and-page routine nearly line for line. They should share it, so that the paging rules cannot drift apart. Everything else the pages receive must stay as it is.

Right now `listData` and `searchListData` each open a `UDBConnResource`, wrap it in `TBMREGIFDbWrap`, call `getCount` and branch on a zero total. When rows exist, each derives `currPage` from the box, with a blank value meaning page 1. Each sets ten rows per page and ten page links per block, calls `setPageControl`, and stores `pc` and `vector` in the `ColumnList`. Then both release the resource in a `finally` block. The only real differences are the condition string they pass to `getCount` and `selectAll` (`""` in one, the built `query` in the other), and that the search variant copies `lbp` into `pc.listBackPage` in both branches.

`searchViewContents` has a further problem. It renders the detail of one row reached from a search result, yet it fills `pc.totalCount` with `gongDbWrap.getCount("")`. The comment above that line says outright that this is the unfiltered total and not the search result count. The WHERE clause that `searchListData` builds from `key` and `keywd` is a local variable of that method, so the view has no way to rebuild it. That is the cause: the condition is not reachable from the second place that needs it.

Take an example. Say the table holds 57 notices and the admin searches with key 0 and keywd "notice", which matches 3 titles. The search list calls `getCount(" WHERE REGITITL LIKE '%notice%'")`, gets 3 and pages over 3 rows. If the admin then opens one of them with mtd 6, today the detail page gets `pc.totalCount` of 57. With the change, the view runs the same condition and gets 3, so the page it links back to and the detail agree.

My fix has two parts. First, I move the construction of the search condition into its own private method, `searchCondition(Box)`. It holds exactly the switch that is there now: key 0 matches `REGITITL`, key 1 matches `REGIWDAT`, the keyword is trimmed and its single quotes are doubled as before, and any other key leaves the condition empty. `searchListData` calls it, and `searchViewContents` calls it in place of the empty string. Second, I pull the shared counting and paging into a private `fillListPage(Box, String, boolean, ColumnList)`. The boolean says whether to copy `lbp` into `pc`. `listData` passes `""` and false, and `searchListData` passes the search condition and true.

The code suggests another option: carry the search total in a request parameter from the list page into the detail link, and read it back in the view. I reject that. It depends on the JSPs adding a new parameter, which is outside this class. It would also show a stale number whenever rows are added or deleted between the list and the click. Recounting with the same condition in the view costs one query that the method already runs, only with a different argument. So the view does no more database work than it does today.

I also considered merging `viewContents` and `searchViewContents`, because they look alike too. They differ in more ways than the list pair: which mtd counts a hit, which JSP each renders, and whether `lbp`, `key` and `keywd` travel along. Folding them together would add flags and make the code harder to read. The visible defect is in the total, so I leave both view methods in their current shape and change only the count argument in the search one.

Inside `fillListPage` I keep the exact order of operations each method has now. In the empty branch, `pc.totalCount` is set to 0 and `pc` is stored, and only then, for the search variant, is `listBackPage` set. That matches the current empty branch, which mutates `pc` after storing it. In the non-empty branch, `listBackPage` is set right after `setPageControl` and before `pc` and `vector` are stored and `selectAll` runs, as `searchListData` does today. For the plain list the flag is false, so `listBackPage` is never touched, just as `listData` never touches it now. The `finally` release stays inside the helper, so each request still opens and releases exactly one resource on the list paths.

The ten-and-ten paging numbers move into two static constants next to `PATH`, `COUNT_PER_PAGE` and `UNIT_PAGE`, both 10. They are now written once in the helper instead of twice, and a reader sees the page size at the top of the class. The values stay the same, so page boundaries do not move.

Both list methods keep their public signatures, the `GongJiC cond` they fill with `copyToEntity`, and the JSP each renders: GS01010105 for the plain list and GS01010108 for the search. `searchListData` still stores `key` and `keywd` into the `ColumnList` after the paging work. The order of side effects is kept too. `copyToEntity` runs first, then the condition is built, then the database work happens. Whatever exceptions a malformed request raises now, it raises at the same point after the change. The dispatch in `doPreTask` and both delete paths are untouched, so the delete and permission checks the tests run against this servlet see nothing different.

The condition builder does rely on one thing already assumed today. `box.get("keywd")` is trimmed without a null check, so for key 0 or 1 the box must give back a string for a missing keyword, probably an empty one. The search list already depends on this. The search view now depends on it as well, because it evaluates the condition too. A detail link that carries no `key` at all probably reads key 0 through `getInt` and a blank keyword. The condition then becomes a title LIKE with nothing between the two percent signs, which is the same thing the search list would count for that request. The two pages still agree, which is the point.

The change is visible to callers in one place only. The search detail pages, mtd 6 and 7, now receive the filtered total in `pc.totalCount` instead of the table total. The plain detail pages, mtd 3 and 4, still use `getCount("")` through `viewContents` and see the full total as before. The outdated comment in `searchViewContents` that called its total unfiltered has to be replaced, since it would otherwise describe the old behaviour.

A test should run a search that matches fewer rows than the table holds. It should open one result through mtd 6 and through mtd 7, and check that `pc.totalCount` equals the total the search list reported. It should also check that `listBackPage` still carries the `lbp` value. Another case should pin the plain list: with rows present, `vector` is set and `pc.countPerPage` and `pc.unitPage` are 10, and with zero rows only `pc` is set and its total is 0. A last case should cover an unknown key on the search list, which must still count every row, as it does now.

@@ -27,6 +27,10 @@
 {
   private static String PATH = null;
 
+  // Pages show ten rows, with ten page links per block.
+  private static final int COUNT_PER_PAGE = 10;
+  private static final int UNIT_PAGE = 10;
+
   /**
    * The attachment directory comes from configuration. Any exception while reading it falls back
    * to the fixed path below.
@@ -86,87 +90,40 @@
     GongJiC cond = new GongJiC();
     Box box = HttpUtility.getBox(rq);
     ColumnList columnlist = new ColumnList();
-    int total_count = 0;
+    box.copyToEntity(cond);
+
+    // An empty condition counts every row. The plain list carries no lbp.
+    fillListPage(box, "", false, columnlist);
+
+    rq.setAttribute("columnlist", columnlist);
+    printJspPage(rq, rs, CommUtil.getJspName("GS01010105"));
+  }
+
+  /**
+   * Counts the rows matching query and fills columnlist with the paging state. With zero rows no
+   * "vector" entry is set, so the page receives only pc. A blank currPage starts at page 1. When
+   * keepBack is set, lbp is copied into pc even for an empty result, so the page can still link
+   * back.
+   */
+  private void fillListPage(Box box, String query, boolean keepBack, ColumnList columnlist)
+    throws Exception
+  {
     PageControl pc = new PageControl();
     ConnectionResource resource = null;
-    box.copyToEntity(cond);
     try
     {
       resource = new UDBConnResource();
       TBMREGIFDbWrap gongDbWrap = new TBMREGIFDbWrap(resource);
 
-      // An empty condition counts every row. With zero rows no "vector" entry is set, so the page
-      // receives only pc.
-      total_count = gongDbWrap.getCount("");
+      int total_count = gongDbWrap.getCount(query);
 
       if (total_count == 0)
       {
         pc.totalCount = 0;
         columnlist.setData("pc", pc);
-      } else
-      {
-        // A blank currPage starts at page 1. Pages show ten rows, with ten page links per block.
-        if (box.getString("currPage").length() == 0)
-          pc.currPage = 1;
-        else {
-          pc.currPage = box.getInt("currPage");
+        if (keepBack) {
+          pc.listBackPage = box.getInt("lbp");
         }
-
-        pc.unitPage = 10;
-        pc.countPerPage = 10;
-
-        pc.setPageControl(total_count);
-
-        columnlist.setData("pc", pc);
-        columnlist.setData("vector", gongDbWrap.selectAll("", pc));
-      }
-    }
-    finally
-    {
-      if (resource != null) {
-        resource.release();
-      }
-    }
-    rq.setAttribute("columnlist", columnlist);
-    printJspPage(rq, rs, CommUtil.getJspName("GS01010105"));
-  }
-
-  public void searchListData(HttpServletRequest rq, HttpServletResponse rs)
-    throws Exception
-  {
-    GongJiC cond = new GongJiC();
-    Box box = HttpUtility.getBox(rq);
-    ColumnList columnlist = new ColumnList();
-    int total_count = 0;
-    String query = new String();
-    PageControl pc = new PageControl();
-    ConnectionResource resource = null;
-    box.copyToEntity(cond);
-
-    // 검색어의 작은따옴표는 SQL 리터럴용으로 이스케이프
-    switch (box.getInt("key"))
-    {
-    case 0:
-      query = new StringBuffer(" WHERE REGITITL LIKE '%").append(box.get("keywd").trim().replace("'", "''")).append("%'").toString();
-      break;
-
-    case 1:
-      query = new StringBuffer(" WHERE REGIWDAT LIKE '%").append(box.get("keywd").trim().replace("'", "''")).append("%'").toString();
-    }
-
-    try
-    {
-      resource = new UDBConnResource();
-      TBMREGIFDbWrap gongDbWrap = new TBMREGIFDbWrap(resource);
-
-      total_count = gongDbWrap.getCount(query);
-
-      if (total_count == 0)
-      {
-        pc.totalCount = 0;
-        columnlist.setData("pc", pc);
-        // lbp is kept even for an empty result, so the page can still link back.
-        pc.listBackPage = box.getInt("lbp");
       } else
       {
         if (box.getString("currPage").length() == 0)
@@ -175,11 +132,13 @@
           pc.currPage = box.getInt("currPage");
         }
 
-        pc.unitPage = 10;
-        pc.countPerPage = 10;
+        pc.unitPage = UNIT_PAGE;
+        pc.countPerPage = COUNT_PER_PAGE;
 
         pc.setPageControl(total_count);
-        pc.listBackPage = box.getInt("lbp");
+        if (keepBack) {
+          pc.listBackPage = box.getInt("lbp");
+        }
 
         columnlist.setData("pc", pc);
         columnlist.setData("vector", gongDbWrap.selectAll(query, pc));
@@ -191,11 +150,47 @@
         resource.release();
       }
     }
+  }
+
+  public void searchListData(HttpServletRequest rq, HttpServletResponse rs)
+    throws Exception
+  {
+    GongJiC cond = new GongJiC();
+    Box box = HttpUtility.getBox(rq);
+    ColumnList columnlist = new ColumnList();
+    box.copyToEntity(cond);
+
+    // lbp is kept even for an empty result, so the page can still link back.
+    fillListPage(box, searchCondition(box), true, columnlist);
+
     columnlist.setData("key", box.get("key"));
     columnlist.setData("keywd", box.get("keywd"));
 
     rq.setAttribute("columnlist", columnlist);
     printJspPage(rq, rs, CommUtil.getJspName("GS01010108"));
+  }
+
+  /**
+   * Builds the WHERE clause for a search from key and keywd. key 0 searches the title and key 1
+   * the date. Any other key gives an empty condition, which matches every row. The search list
+   * and the search detail view both use it, so they count the same rows.
+   */
+  private String searchCondition(Box box)
+    throws Exception
+  {
+    String query = "";
+
+    // 검색어의 작은따옴표는 SQL 리터럴용으로 이스케이프
+    switch (box.getInt("key"))
+    {
+    case 0:
+      query = new StringBuffer(" WHERE REGITITL LIKE '%").append(box.get("keywd").trim().replace("'", "''")).append("%'").toString();
+      break;
+
+    case 1:
+      query = new StringBuffer(" WHERE REGIWDAT LIKE '%").append(box.get("keywd").trim().replace("'", "''")).append("%'").toString();
+    }
+    return query;
   }
 
   public void searchViewContents(HttpServletRequest rq, HttpServletResponse rs)
@@ -219,8 +214,9 @@
       cond = gongDbWrap.selectView(cond.reginumb);
 
       pc.currPage = box.getInt("currPage");
-      // This is the unfiltered row total, not the search result count.
-      pc.totalCount = gongDbWrap.getCount("");
+      // Counted with the same condition as the search list, so the total matches the result the
+      // admin came from.
+      pc.totalCount = gongDbWrap.getCount(searchCondition(box));
       pc.listBackPage = box.getInt("lbp");
 
       columnlist.setData("pc", pc);
